The camera helper never touches focus. The preview runs in whatever focus mode the driver starts in. On many devices that is plain auto focus, which only moves the lens on request, and this class never asks. Locking for a capture freezes white balance and exposure but leaves focus free to hunt, so frames taken under one lock can differ in sharpness.

Wanted:
- The preview should keep itself in focus while the user aims.
- Locking should also hold focus, and unlocking should release it.
- Callers should be able to ask whether the held focus has settled before they capture.

Today initParam configures picture size, preview size, the NV21 format and the frame rate, then applies them with setParameters and calls _unlockParam. Nowhere does it call setFocusMode, and nothing in the class ever calls autoFocus or cancelAutoFocus. The preview therefore runs in whatever focus mode the driver starts in. On cameras where that default is auto, the lens only moves when autoFocus is called. Since that never happens, the preview frames that feed the panorama can stay at a fixed, arbitrary focus distance.

The lock pair has a matching gap. _lockParam sets the white balance and exposure locks, and _unlockParam clears them. The renderer calls lockParam before it captures and unlockParam afterwards, probably so every frame of one panorama shares the same colour and brightness. Focus is the third automatic control that changes frame to frame. If the device does run a continuous mode, it keeps refocusing while the user pans, and frames under one lock can differ in sharpness and, slightly, in framing. A stitcher cares about both.

The work has four parts.
- initParam chooses a focus mode the preview can use on its own.
- _lockParam holds focus in addition to white balance and exposure.
- _unlockParam releases focus.
- The class exposes whether the held focus has settled, so capture can wait for it.

The first part is a new private static helper, chooseFocusMode. It takes the list from getSupportedFocusModes and walks a fixed preference order:
- FOCUS_MODE_CONTINUOUS_VIDEO first, because the panorama works from preview frames rather than still pictures;
- then FOCUS_MODE_CONTINUOUS_PICTURE;
- then FOCUS_MODE_AUTO.

If none of them is offered, or the list is null, it returns null. That means the camera has no focus I can drive, such as fixed or infinity only, and the code leaves the mode alone. initParam stores the result in a new focusMode field and sets it on the same Parameters object right after setPreviewFormat. It therefore travels in the single setParameters call that already exists, rather than needing another round trip.

I considered picking infinity for every device, since panoramas are usually distant scenes. That looks simpler and would need no lock at all. But the helper does not know what the user points at, and indoor panoramas are common. The existing pattern in this class is to let the automatic control run and then freeze it with lockParam, so focus should follow the same pattern.

Holding focus is not a parameter in this API; it is done with autoFocus.
- In continuous modes, autoFocus lets the current scan finish and then keeps the lens where it ended until cancelAutoFocus.
- In auto mode, it runs one scan and leaves the lens there.

So _lockParam keeps its three existing lines and then calls a new private lockFocus. lockFocus clears focusLocked, sets a focusPending flag and calls camera.autoFocus. The callback sets focusLocked to true only while focusPending is still set, and clears focusPending. I deliberately ignore the success argument. A failed scan still leaves the lens where it stopped, and that fixed position is what the capture needs; waiting for a success that may never come would stall the capture.

When focusMode is null there is nothing to wait for, so lockFocus marks the focus as locked immediately. A fixed-focus camera then reports locked right after lockParam, just as it would after a real scan.

autoFocus throws a RuntimeException when preview is not running or the driver refuses the request. I catch it, log it the way setPreview logs its IOException, and mark focus as locked. The white balance and exposure locks have already been applied by then. Leaving a caller waiting forever on focus would be worse than capturing at the current lens position.

_unlockParam keeps its three lines and calls a new unlockFocus. That method clears both flags and, when a focus mode was chosen, calls cancelAutoFocus inside the same kind of try/catch. cancelAutoFocus ends a scan that is still running and hands the lens back to the continuous mode. In auto mode it returns the lens to its default position.

Clearing focusPending first matters for timing. If a scan's callback is already queued when unlockParam runs, it finds focusPending false and does nothing, so focusLocked stays false. The platform probably also drops the queued focus message inside cancelAutoFocus, but the flag means I do not depend on that.

initParam already calls _unlockParam at its end, before any preview has started, so it now also runs cancelAutoFocus on a freshly opened camera. That is probably harmless. If a driver objects, the try/catch turns it into a log line instead of breaking start. The comment above that call says the parameters are written back "with both locks released", which would now be incomplete, so I extend it to mention the cancelled focus scan.

The new public static isFocusLocked returns false when helper is null, and otherwise returns helper.focusLocked. Unlike the other static methods, it does not dereference helper.camera, so a renderer can poll it even after stop. focusLocked and focusPending are volatile, because the focus callback arrives on the looper thread that opened the camera, while the renderer probably polls from its GL thread.

stop gains three assignments after helper.camera = null:
- focusMode goes back to null;
- focusPending goes back to false;
- focusLocked goes back to false.

A later start then begins clean, even though the helper object is kept across sessions. The header comment gains a sentence saying that start picks a focus mode and that the lock pair now covers focus too.

The existing callers keep compiling and behaving as before. start, stop, lockParam, unlockParam, setListener, getAngle and setPreview keep their signatures. The reflective test still finds the helper and camera fields unchanged. The one visible difference is the intended one: on devices with a usable focus mode, lockParam now also stops focus from moving until unlockParam.

Two examples show the effect. Take a camera reporting auto, infinity, macro and continuous-picture:
- Today the preview stays in the driver's default mode, and nothing ever triggers a scan.
- With the change, chooseFocusMode returns continuous-picture, because continuous-video is absent. lockParam starts autoFocus, and isFocusLocked turns true once the callback arrives.

Now take a camera that offers only fixed:
- Today nothing changes.
- With the change, focusMode stays null. lockParam sets focusLocked straight away without calling autoFocus, and unlockParam clears it without calling cancelAutoFocus.

A test should pin down the following:
- the preference order of chooseFocusMode, including a null list and a list with none of the three modes;
- that lockParam on a camera without a focus mode reports locked immediately;
- that a callback delivered after unlockParam leaves isFocusLocked false;
- that stop resets both flags and the mode.

Most of this can use fake lists and the flags directly, without driving a real camera.

@@ -4,7 +4,8 @@
  * camera. start must run before setListener, setPreview, getAngle, lockParam or unlockParam,
  * because they use helper.camera without a check. stop clears the preview callback and releases
  * the camera but keeps the helper object for the next start. The chosen preview size is stored in
- * ConfigManager.picSize.
+ * ConfigManager.picSize. start also picks a focus mode for the preview frames; lockParam holds
+ * focus along with white balance and exposure, and unlockParam releases all three.
  */
 package com.lanlevan.camera;
 
@@ -25,6 +26,12 @@
 	private static CameraHelper helper;
 	Camera camera;
 	Camera.PreviewCallback del;
+	// focus mode chosen in initParam, null when the camera offers no focus that can be driven
+	String focusMode;
+	// true while a focus scan started by _lockParam has not reported back yet
+	volatile boolean focusPending;
+	// true once focus is held for the current lock
+	volatile boolean focusLocked;
 
 	private CameraHelper() {
 	}
@@ -64,6 +71,11 @@
 			ConfigManager.picSize = new Size(s2.width, s2.height);
 		}
 		param.setPreviewFormat(ImageFormat.NV21);
+		// Without an explicit mode the driver default is used, which may be auto focus that never
+		// moves the lens unless autoFocus is called.
+		focusMode = chooseFocusMode(param.getSupportedFocusModes());
+		if (focusMode != null)
+			param.setFocusMode(focusMode);
 		List<int[]> fps = param.getSupportedPreviewFpsRange();
 		// Uses the first reported fps range and passes its lower bound as both min and max, which
 		// fixes the rate at that value.
@@ -72,19 +84,36 @@
 
 		camera.setParameters(param);
 		// Reads the parameters again after they are applied and writes them back with both locks
-		// released, so a new session starts unlocked.
+		// released, and cancels any focus scan, so a new session starts unlocked.
 		_unlockParam();
 	}
 
 	/**
-	 * Freezes auto white balance and auto exposure at their current values; _unlockParam reverses
-	 * this.
+	 * Picks the focus mode for preview frames: a continuous mode when the camera has one, auto
+	 * focus otherwise, and null when only modes that cannot be driven are offered.
+	 */
+	private static String chooseFocusMode(List<String> modes) {
+		if (modes == null)
+			return null;
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO };
+		for (String mode : preferred) {
+			if (modes.contains(mode))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Freezes auto white balance and auto exposure at their current values and holds focus where
+	 * the next scan ends; _unlockParam reverses this.
 	 */
 	public void _lockParam() {
 		Camera.Parameters param = camera.getParameters();
 		param.setAutoWhiteBalanceLock(true);
 		param.setAutoExposureLock(true);
 		camera.setParameters(param);
+		lockFocus();
 	}
 
 	public void _unlockParam() {
@@ -92,6 +121,49 @@
 		param.setAutoWhiteBalanceLock(false);
 		param.setAutoExposureLock(false);
 		camera.setParameters(param);
+		unlockFocus();
+	}
+
+	private void lockFocus() {
+		focusLocked = false;
+		if (focusMode == null) {
+			// nothing can move the lens, so focus is already held
+			focusPending = false;
+			focusLocked = true;
+			return;
+		}
+		focusPending = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// success is false when no sharp position was found; the lens still stays
+					// where the scan ended, which is all the capture needs
+					if (!focusPending)
+						return;
+					focusPending = false;
+					focusLocked = true;
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e("lockParam", "focus lock error");
+			focusPending = false;
+			focusLocked = true;
+		}
+	}
+
+	private void unlockFocus() {
+		// cleared first so a callback that is already queued is ignored
+		focusPending = false;
+		focusLocked = false;
+		if (focusMode == null)
+			return;
+		try {
+			// ends a scan still running and hands the lens back to the chosen mode
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			Log.e("unlockParam", "focus unlock error");
+		}
 	}
 
 	public static void start() {
@@ -109,6 +181,9 @@
 		setListener(null);
 		helper.camera.release();
 		helper.camera = null;
+		helper.focusMode = null;
+		helper.focusPending = false;
+		helper.focusLocked = false;
 	}
 
 	public static void lockParam() {
@@ -117,6 +192,14 @@
 
 	public static void unlockParam() {
 		helper._unlockParam();
+	}
+
+	/**
+	 * True once lockParam holds focus: after its focus scan reports back, or at once on a camera
+	 * without a focus that can be driven. False after unlockParam, stop or a new start.
+	 */
+	public static boolean isFocusLocked() {
+		return helper != null && helper.focusLocked;
 	}
 
 	public static void setListener(Camera.PreviewCallback del) {
